The EMI calculator shows the monthly payment, the total repaid, the total interest and a pie chart of the overall split. It says nothing about how the loan runs down over time, so a borrower cannot see that the early years go mostly to interest, or what is still owed after a given year. Please let the user open a year-by-year breakdown from the screen's menu, giving principal paid, interest paid and remaining balance. It should add up to the results on display, cope with part years, and leave the existing results, chart and sharing as they are.

What the screen offers today is a whole-loan summary. calculateAndDrawChart runs monthlyEmi, totalAmountRepayable, interestPayable, calculatePercentValueofAmount, principalAmount and pieChartData in that order, and each of those works on the loan as a unit. The comment in calculatePercentValueofAmount makes the limit plain: 30,00,000 of 79,20,000 is 37.88% and the rest is interest. That is true over the full term and misleading for any single year in it.

The need comes from how an EMI behaves. The payment is level, but interest is charged on what is still owed, so the split changes every month. Take 30,00,000 at 12% for 20 years. The payment comes to about 33,033, and the first month's interest alone is 30,000, which leaves only about 3,033 to reduce the loan. No step in the present sequence works that out, so the borrower has no way to learn it here.

The inputs for the answer already exist by the time interestPayable has run: monthlyEMI, loanAmount, interestRate, loanDuration and the interest total. I can walk the balance forward month by month, charge balance times the monthly rate, let the remainder of the payment reduce the balance, and group twelve months into a year. I prefer the walk to a closed formula for the balance after each year, because it uses the payment the screen already shows instead of deriving a second one that might disagree.

When to compute is the decision that matters most. Building the figures at the moment the user opens the breakdown looks simpler, but the inputs can probably move on without a recalculation, since the bars feed them and the results appear only when calculateAndDrawChart runs. A breakdown built on demand could then combine a new loanAmount with an old monthlyEMI. So buildYearlyBreakdown belongs inside calculateAndDrawChart, and the list it fills stays as a snapshot of the same calculation as the labels.

Within that sequence it has to come after interestPayable, because it reads that total. I place it between principalAmount and pieChartData, so the chart remains the final step and the existing calls keep their relative order. The comment above the method lists the order of the steps, so it has to mention the breakdown as well, and so does the summary at the top of the file.

The final year needs care. Adding up floating-point months leaves a tiny residue, and the payment comes from a Utils helper whose precision I have not checked. If I simply ran the last twelve months like the others, the closing balance might come out slightly off zero. Instead the last year takes whatever principal and whatever interest are left. The rows then account for all of loanAmount and all of interestPayable, apart from ordinary rounding when the figures are printed.

The same rule covers part years. loanDuration is multiplied by 12 for the payment and is probably a Double that can hold something like 1.5. I round the number of years up, so the last row is simply a shorter year. Whole tenures are unaffected by the rounding: 20.0 gives 20 rows, the first 19 walked month by month and the twentieth settling the rest.

Working the main example through, today the user gets an interest total of roughly 49,27,821 and a single pair of percentages. With the new code, year 1 shows about 38,461 of principal, about 3,57,930 of interest and about 29,61,539 still owed. Year 20 shows about 3,71,784 of principal, about 24,607 of interest and a balance of 0. These values assume the helper returns the usual end-of-month payment, which is probably the case but is worth confirming.

A part-year case is 1,00,000 at 12% for 1.5 years, with a payment of about 6,098. At present that too yields only totals, with interest of about 9,768. The breakdown gives two rows. Year 1 pays about 64,658 of principal and 8,520 of interest, leaving 35,342. Year 2 pays that 35,342 and about 1,247 of interest, and ends at 0. The two interest figures add back to the total on screen, which is the property I care about.

For the way in, I add a "Yearly Breakdown" entry in onCreateOptionsMenu, after the share item's listener is set. Creating it in code keeps the change to this screen; the menu resource is named for calculators and tools generally, so other screens probably share it. With no show-as-action flag it goes to the overflow and leaves the share item's handling alone. Its listener returns true because the click is fully dealt with there.

For display I use an AlertDialog from the same appcompat library the activity already extends. Its message area scrolls, which suits a long tenure, and it needs no new layout. A dedicated list screen would give nicer columns, but it would also need a layout, an activity and a way to pass the results across, which is a lot for read-only text. The amounts use the "##,##,##0" pattern and the rupee sign with a space, matching principalAmount.

Each row carries a year number and three amounts, so I give it a small private class with named fields. An array of doubles would be shorter, but the dialog code would then depend on remembering which index is the balance. The class and the list are both private, because nothing outside needs them. The calculators index refers to this activity only by its class, and a test opens it the same way, so neither is affected.

There are modest limits. Each printed amount is rounded to a whole rupee on its own, so adding the displayed rows by hand can miss the displayed total by a few rupees, even though the stored values reconcile. A dialog shown this way also does not survive the activity being recreated; the user would reopen it from the menu, which seems acceptable for a read-only view. The work per calculation is trivial, at most twelve steps per year.

A test should calculate a known loan, open the menu entry and check that there is one paragraph per year, that the last balance is 0, and that the yearly principal and interest come to the loan and the interest total within rounding. It should also change an input without recalculating and confirm that the breakdown still matches the labels, and that calculating again replaces the rows instead of appending to them. A part-year tenure such as 1.5 deserves its own case, expecting two rows.

@@ -5,8 +5,9 @@
  * button parse and range-check the fields and move the bars. The manualInput flag stops the loan
  * amount and interest listeners from overwriting a typed value when the code then moves the bar
  * itself. calculateAndDrawChart derives the EMI, total, interest and percentage split, and fills
- * the labels and a two-slice pie chart; the share menu item saves the main layout as a PNG and
- * sends it through a chooser.
+ * the labels and a two-slice pie chart. It also works out how each year's payments divide between
+ * principal and interest, which the yearly breakdown menu item lists in a dialog. The share menu
+ * item saves the main layout as a PNG and sends it through a chooser.
  */
 package com.norravik.activity.Calculators_and_Tools.emicalculator;
 
@@ -35,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -113,6 +115,28 @@
      * slices.
      */
     Float principalAmountPer = 0.0f, interestPayablePer = 0.0f;
+    /**
+     * One entry per year of the last calculation, rebuilt together with the other outputs, so the
+     * breakdown matches the results on screen even after an input has changed.
+     */
+    private final ArrayList<YearlyRepayment> yearlyBreakdown = new ArrayList<>();
+
+    /**
+     * What is paid during one year of the loan, and what is still owed at the end of it.
+     */
+    private static class YearlyRepayment {
+        final int year;
+        final double principalPaid;
+        final double interestPaid;
+        final double balance;
+
+        YearlyRepayment(int year, double principalPaid, double interestPaid, double balance) {
+            this.year = year;
+            this.principalPaid = principalPaid;
+            this.interestPaid = interestPaid;
+            this.balance = balance;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,6 +466,14 @@
                 return false;
             }
         });
+        // Added without a show-as-action flag, so it sits in the overflow menu.
+        menu.add("Yearly Breakdown").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showYearlyBreakdown();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -616,7 +648,7 @@
 
     /**
      * Each step reads the result of the one before, so the EMI must come first, then the total,
-     * then the interest, the percentages and finally the chart.
+     * then the interest, the percentages, the yearly breakdown and finally the chart.
      */
     public void calculateAndDrawChart() {
         monthlyEmi();
@@ -624,6 +656,7 @@
         interestPayable();
         calculatePercentValueofAmount();
         principalAmount();
+        buildYearlyBreakdown();
         pieChartData();
     }
 
@@ -651,6 +684,63 @@
 
     public void principalAmount() {
         principalAMountTV.setText("\u20B9 " + new DecimalFormat("##,##,##0").format(loanAmount));
+    }
+
+    /**
+     * Splits the repayment into years. Each month is charged interest on what is still owed, and
+     * the rest of the EMI reduces the balance.
+     */
+    private void buildYearlyBreakdown() {
+        yearlyBreakdown.clear();
+        double rate = interestRate / 100 / 12;
+        double balance = loanAmount;
+        double interestLeft = interestPayable;
+        // Rounded up, so a part year becomes a shorter last year, e.g. 1.5 years gives 2 entries.
+        int years = (int) Math.ceil(loanDuration);
+
+        for (int year = 1; year <= years; year++) {
+            double principalPaid = 0;
+            double interestPaid = 0;
+            if (year < years) {
+                for (int month = 1; month <= 12; month++) {
+                    double interest = balance * rate;
+                    double principal = monthlyEMI - interest;
+                    interestPaid += interest;
+                    principalPaid += principal;
+                    balance -= principal;
+                }
+            } else {
+                // The last year settles whatever is left, so the entries add up to loanAmount and
+                // interestPayable and the loan ends at exactly 0.
+                principalPaid = balance;
+                interestPaid = interestLeft;
+                balance = 0;
+            }
+            interestLeft -= interestPaid;
+            yearlyBreakdown.add(new YearlyRepayment(year, principalPaid, interestPaid, balance));
+        }
+    }
+
+    /**
+     * Lists the breakdown in a dialog, one paragraph per year, in the rupee format of the labels.
+     */
+    private void showYearlyBreakdown() {
+        DecimalFormat format = new DecimalFormat("##,##,##0");
+        StringBuilder message = new StringBuilder();
+        for (YearlyRepayment repayment : yearlyBreakdown) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Year ").append(repayment.year);
+            message.append("\nPrincipal: \u20B9 ").append(format.format(repayment.principalPaid));
+            message.append("\nInterest: \u20B9 ").append(format.format(repayment.interestPaid));
+            message.append("\nBalance: \u20B9 ").append(format.format(repayment.balance));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Yearly Breakdown")
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     public void calculatePercentValueofAmount() {
